On the store pick-up screen, the chosen store is lost whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The selection silently falls back to the first store, so a user can end up exchanging for the wrong shop. Keep the user's choice across recreation, including when the stores have to be loaded again.

The selection lives only in selectPos, a plain field that starts at 0. initData receives savedInstanceState but does nothing with it, and both ways of filling the list, from commodity.stores and from afterLoadAllStore, hand the data to the adapter without looking at any earlier choice. A recreated activity therefore always begins at the first store. The checkbox and the exchange request probably both read selectPos, which makes this more than a cosmetic slip: the user picks a shop, turns the phone, and the first shop is selected again with no message.

The obvious remedy is to save selectPos itself, but an index only means something against one particular list. In the fallback case the stores come from presenter.loadAllStore() again, and nothing here promises the same order or the same number of entries. A stale index could point at a different shop or past the end. I save the storeId of the selected store instead and look it up once a list is there. I don't want to assume the type of storeId, so I keep it as text through a string template and compare it the same way.

Take stores with ids 11, 12 and 13, with the third one picked, so selectPos is 2. Today, after recreation, selectPos is 0 and store 11 is selected. With the saved id "13", the lookup gives 2 and the choice holds. If the reloaded list comes back as 13, 11, 12, the lookup gives 0, which is still store 13, whereas a saved index of 2 would have selected store 12. If 13 has disappeared, indexOfFirst gives -1 and selectPos keeps its initial 0, the same default as on a first visit.

Timing needs some care. The list may still be loading when the screen is recreated a second time, so there is no row to read an id from. In that case onSaveInstanceState passes on the id it was given earlier, rather than indexing an empty list or forgetting the choice. Once a list has been shown, I clear the restored id, because from then on selectPos is the truth and a later tap must not be overridden. Since both paths need the same lookup before the adapter refreshes, I put the assignment, the lookup and the refresh into one helper. An empty or null load result still shows nothing and leaves the pending id in place.

CommodityDetailActivity opens this screen with an ordinary intent, and it needs no change because no extra is introduced. A test should select a later store, save and recreate the activity, and check the selection for a commodity with its own stores, for a reloaded list in another order, and for a list lacking the saved store. It should also recreate twice before loading finishes.

@@ -120,11 +120,10 @@
         // The caller must put a CommodityDetailModel under the "commodity" extra, because this
         // cast throws if the extra is missing or has another type.
         commodity = intent.getSerializableExtra("commodity") as CommodityDetailModel
+        restoredStoreId = savedInstanceState?.getString(KEY_SELECTED_STORE_ID)
         // The commodity's own stores are preferred, and loading every store is only the fallback.
         if (!CollectionUtils.isEmpty(commodity.stores)) {
-            storeList = commodity.stores
-            adapterRecord.datas = storeList
-            adapterRecord.notifyDataChanged()
+            showStores(commodity.stores)
         } else {
             showLoading("")
             presenter.loadAllStore()
@@ -132,14 +131,42 @@
     }
 
     private var selectPos = 0
+    // The store chosen before the screen was recreated, kept until a list is there to find it in.
+    private var restoredStoreId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_STORE_ID = "selectedStoreId"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than selectPos, because a reloaded list may have another order.
+        // While no store is shown yet, the id restored earlier is passed on.
+        val storeId = if (CollectionUtils.isEmpty(storeList)) {
+            restoredStoreId
+        } else {
+            "${storeList[selectPos].storeId}"
+        }
+        outState.putString(KEY_SELECTED_STORE_ID, storeId)
+    }
+
+    private fun showStores(stores: MutableList<Store>) {
+        storeList = stores
+        // If the restored store is no longer in the list, the default selection stays.
+        val restoredPos = storeList.indexOfFirst { "${it.storeId}" == restoredStoreId }
+        if (restoredPos >= 0) {
+            selectPos = restoredPos
+        }
+        restoredStoreId = null
+        adapterRecord.datas = storeList
+        adapterRecord.notifyDataChanged()
+    }
 
     override fun afterLoadAllStore(data: MutableList<Store>?) {
         hideLoading()
         // An empty or null result leaves the list empty and nothing is shown.
         if (!CollectionUtils.isEmpty(data)) {
-            storeList = data!!
-            adapterRecord.datas = storeList
-            adapterRecord.notifyDataChanged()
+            showStores(data!!)
         }
     }
 
